The tests in this class share one running game loop and the static key flags, but two of them leave that state broken when a check fails. If the pause check fails, the loop is never resumed, so every later test that needs frames (the refused login above all) fails or hangs for a reason that has nothing to do with it. If the refused-login test fails partway, a softkey release the loop never took stays set and can close a dialog in the next test. Each test should put back what it changes even on failure, keeping all its checks.

The pause test calls pauseGame, waits, reads GameEngine.tick, waits again, asserts the tick has not moved, and only then calls resumeGame. An assertEquals that fails throws, so resumeGame is never reached. After that the loop stays paused for the rest of the run. The later checks in this class that depend on frames being processed, such as the refused login, which sets GameEngine.keyReleased[13] and expects the loop to act on it within 200 ms, would then fail too. One real failure turns into several misleading ones, and the order JUnit picks decides which.

The refused-login test has the same kind of leak with the key flags. It sets keyReleased[13] to true twice and relies on the loop to consume it. If the dialog text check fails, or the form check fails because the reconnect went wrong, a release may still be pending in that static array. The next test that opens a dialog would then have it closed by a key press nobody made there.

I want both tests to restore this shared state on every exit path, without dropping or loosening any assertion. The plain way is try/finally around exactly the span where the state is changed. In the pause test the try starts right after pauseGame and ends after the assertEquals on the held tick; the finally calls resumeGame. The wait of 200 ms and the assertTrue that the tick has moved stay after the try, because they check the effect of resuming and must keep running only on the normal path. The tick is declared final before the try and assigned once inside it. Since it is definitely assigned when the try block completes normally, the compiler accepts its use in the assertTrue after the statement.

I could use an @After method that always calls resumeGame and clears the flags, which is what the shared state suggests. But an @After would call resumeGame after tests that never paused, and I do not know that resuming a running loop is harmless; it probably is, but that is not pinned down here. It would also hide which test owns which piece of state. A finally inside each test keeps the cleanup next to the change it undoes and touches nothing in the other tests.

In the refused-login test the try begins with the first key release and covers the rest of the body, ending with the assertion on the second login frame. The finally sets keyReleased[13] to false. On the passing path this is a no-op in effect: by then the right softkey release has been taken, the message is closed and the login form is showing, so clearing the flag changes nothing the assertions saw. Setting TerrainMidlet.player to null, the first commandAction and receiving the 4 packet stay before the try, since they set up the scenario and do not leave a pending key.

Two cases show the difference. Suppose the loop keeps ticking during the pause, so the held tick is 40 and GameEngine.tick reads 43 after the wait. Today assertEquals(40, 43) fails and the loop stays paused; the refused test then finds its release never consumed and fails on the form check. With the finally, resumeGame runs before the failure propagates, only the pause test fails, and the refused test runs on a live loop. Or suppose the first release comes too early and the dialog text check fails while keyReleased[13] is still true. Today that true carries into whatever runs next; with the finally it is false before the next test starts.

The file's header comment says the refused case presses softkeys and lets the loop act on them. I extend it to say that each test puts back the loop and key state it changes, so the comment matches the new behaviour and tells the next person adding a test here to do the same.

Nothing else changes: no packet contents, waits or expected values move, and every existing check still runs on the passing path in the same order. What a test should pin down is already asserted here. The point is that each of those checks now fails on its own, not because an earlier one left the shared loop paused or a key pressed.

@@ -2,7 +2,8 @@
  * Checks the game loop's pause and resume, the login answer and what it triggers, the account
  * packet, and a refused login. The login result is read from the client's static player, flag and
  * price fields and from the frames it sends afterwards. The refused case presses softkeys by
- * setting GameEngine.keyReleased and lets the game loop act on them.
+ * setting GameEngine.keyReleased and lets the game loop act on them. Each test puts back the loop
+ * and key state it changes, even when a check fails, so one failure does not stall the others.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
         // The 150 ms lets any running frame end; then the tick must hold for 200 ms and move again
         // after resume.
         ServerMessageHandler.getInstance().pauseGame();
-        Thread.sleep(150);
-        final int tick = GameEngine.tick;
-        Thread.sleep(200);
-        assertEquals(tick, GameEngine.tick);
-        ServerMessageHandler.getInstance().resumeGame();
+        final int tick;
+        try {
+            Thread.sleep(150);
+            tick = GameEngine.tick;
+            Thread.sleep(200);
+            assertEquals(tick, GameEngine.tick);
+        } finally {
+            // A failed check must not leave the loop paused for the tests after this one.
+            ServerMessageHandler.getInstance().resumeGame();
+        }
         Thread.sleep(200);
         assertTrue(GameEngine.tick > tick);
     }
@@ -124,18 +130,23 @@
         final Harness.Payload p = new Harness.Payload();
         p.out.writeUTF("Wrong password");
         Harness.receive(4, p.get());
-        // A release right away must leave the message open.
-        GameEngine.keyReleased[13] = true;
-        Thread.sleep(200);
-        assertEquals("Wrong password", GameEngine.currentDialog.text);
-        Thread.sleep(400);
-        // After 400 ms a second release closes it; the client then reconnects, and accept takes
-        // that socket before the form check.
-        GameEngine.keyReleased[13] = true;
-        Harness.accept();
-        Thread.sleep(200);
-        assertTrue(Display.getDisplay(TerrainMidlet.instance).getCurrent() instanceof Form);
-        TerrainMidlet.instance.commandAction(null, null);
-        assertEquals("", Harness.sent(1).readUTF());
+        try {
+            // A release right away must leave the message open.
+            GameEngine.keyReleased[13] = true;
+            Thread.sleep(200);
+            assertEquals("Wrong password", GameEngine.currentDialog.text);
+            Thread.sleep(400);
+            // After 400 ms a second release closes it; the client then reconnects, and accept
+            // takes that socket before the form check.
+            GameEngine.keyReleased[13] = true;
+            Harness.accept();
+            Thread.sleep(200);
+            assertTrue(Display.getDisplay(TerrainMidlet.instance).getCurrent() instanceof Form);
+            TerrainMidlet.instance.commandAction(null, null);
+            assertEquals("", Harness.sent(1).readUTF());
+        } finally {
+            // A release the loop did not take must not carry over into the next test.
+            GameEngine.keyReleased[13] = false;
+        }
     }
 }
